The mapper copies client, expiry, user name, authorities and jti from a Spring Security style JWT onto the CXF access token, but it never copies scopes. The JWT's scope claim is thrown away, so any service that checks the token's scopes sees only what the token already held. Deployments that rely on scope checks want the scope claim to be carried over, while others depend on scopes staying as they are today. The mapping should therefore be an opt-in setting that is off by default. When it is on, it should accept the scope claim either as a list of names or as one space-separated string.

Today `mapJwtToken` calls `updateScopes` between the user name and the authorities, but `updateScopes` has an empty body under the comment "Scopes are not taken over from the token". The file also has a private `addOAuthPermission` helper. It creates the scopes list when `getScopes()` returns null and appends an `OAuthPermission`. Nothing calls it, which suggests scope mapping was planned and never finished. The class header says outright that scopes are deliberately left untouched. So a JWT carrying `scope` has no effect on `accessToken.getScopes()`.

I do not want to change that for everyone. Some deployments probably count on the current behaviour, so a silent switch would change which permissions their tokens carry. I am adding a boolean field `mapScopes`, false by default, with a setter and a getter. The class is a Spring `@Component`, so the flag is probably set from the bean definition or from code that looks the bean up. When the flag is false, `updateScopes` returns at once, exactly as the empty body does now. I considered a constructor argument instead. That would change how Spring builds the bean and could break existing wiring, so a plain property is the compatible choice.

Spring Security's JWT converter usually writes `scope` as a JSON array, which CXF's claims parsing probably turns into a `List`. The OAuth2 and JWT profile also allow a single space-separated string. `updateAuthorities` handles only the list form and casts blindly. For scopes I check with `instanceof` instead, so an unexpected type is skipped rather than causing a `ClassCastException`. That matches the file's rule that an absent claim leaves that part of the token as it was. For a list, each non-null element is turned into a string. For a string, I split on single spaces, then trim each piece and drop it if it is empty. This copes with doubled spaces such as "read write" with no pattern beyond a single space. Each remaining name becomes `new OAuthPermission(name)` through a small `addScope` helper and then goes to `addOAuthPermission`.

`addOAuthPermission` appends unconditionally. If the access token already carries a scope with the same name, for example because the token was built from other data before mapping, we would end up with duplicate permissions. I am changing it to walk the existing list and return early when an entry's `getPermission()` equals the new one's. The comparison calls `equals` on the new permission's name, which is never null here because empty names are filtered out. An existing entry with a null permission name therefore cannot throw. The list is still created lazily when it is null, as before. New scopes are appended after existing ones, so existing order is kept. Unlike authorities, which replace the subject's roles, scopes add to what is there. I am documenting that in the comment on `updateScopes`.

Two comments become false and need mending. One is the class header sentence saying scopes are deliberately left untouched. The other is the comment above `updateScopes`. The header gets a sentence saying scopes stay untouched unless scope mapping is switched on. The method comment describes the flag and both accepted claim forms.

Some worked examples. Take a JWT with `scope` = ["read", "write"] and a token whose scopes list is empty. Today the list stays empty whatever the flag would be. With the new lines and `setMapScopes(true)`, the list holds permissions "read" and "write", in that order. With the flag left at its default, the list stays empty exactly as now.

A JWT with `scope` = "read write read" and the flag on gives "read" and "write" once each, because the second "read" is caught by the duplicate check. A numeric `scope` claim, or none at all, leaves the scopes untouched in every case.

Tests should pin down several things. With the default setting, scopes are unchanged even when the claim is present. The list form and the string form must both map in order. Blank pieces and duplicates, including names the token already had, must be skipped. A non-list, non-string claim must be ignored without an exception. The other mappings, for client, expiry, user name, authorities and jti, should produce the same results as before with the flag on or off, since `mapJwtToken` itself is untouched.

@@ -2,7 +2,8 @@
  * Copies Spring Security style JWT claims onto a CXF server access token and returns the same
  * token object. The client_id claim is resolved to a Client through the given data provider, exp
  * becomes a lifetime counted from now, user_name and authorities fill the token's user subject,
- * and jti is stored as an extra parameter. Scopes are deliberately left untouched. If the token,
+ * and jti is stored as an extra parameter. Scopes are left untouched unless scope mapping is
+ * switched on, in which case the scope claim is added to the token's scopes. If the token,
  * JWT or data provider is null, the access token is returned unchanged. Each update reads one
  * claim and skips it when the claim is absent, so a JWT missing a claim leaves that part of the
  * token as it was.
@@ -34,6 +35,21 @@
     private static final String EXP_CLAIM = "exp";
     private static final String CLIENT_ID_CLAIM = "client_id";
     private static final String USER_NAME_CLAIM = "user_name";
+    private static final String SCOPE_CLAIM = "scope";
+
+    private boolean mapScopes;
+
+    /**
+     * Switches on copying of the scope claim onto the token's scopes. Off by default, so scopes
+     * stay as the access token already had them.
+     */
+    public void setMapScopes(boolean mapScopes) {
+        this.mapScopes = mapScopes;
+    }
+
+    public boolean isMapScopes() {
+        return mapScopes;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -79,8 +95,32 @@
         }
     }
 
-    // Scopes are not taken over from the token
+    // Scopes are taken over from the token only when scope mapping is switched on. The scope
+    // claim may be a List of names or one String of space-separated names; the names are added
+    // to the scopes the token already has rather than replacing them.
     private void updateScopes(ServerAccessToken accessToken, JwtToken jwtToken) {
+        if (!mapScopes) {
+            return;
+        }
+        Object scope = jwtToken.getClaim(SCOPE_CLAIM);
+        if (scope instanceof List) {
+            for (Object name : (List<?>) scope) {
+                if (name != null) {
+                    addScope(accessToken, name.toString());
+                }
+            }
+        } else if (scope instanceof String) {
+            for (String name : ((String) scope).split(" ")) {
+                addScope(accessToken, name);
+            }
+        }
+    }
+
+    private void addScope(ServerAccessToken accessToken, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            addOAuthPermission(accessToken, new OAuthPermission(trimmed));
+        }
     }
 
     private void addOAuthPermission(ServerAccessToken accessToken, OAuthPermission oAuthPermission) {
@@ -88,6 +128,11 @@
         if (existingOAuthPermissions == null) {
             existingOAuthPermissions = new ArrayList<>();
             accessToken.setScopes(existingOAuthPermissions);
+        }
+        for (OAuthPermission existing : existingOAuthPermissions) {
+            if (oAuthPermission.getPermission().equals(existing.getPermission())) {
+                return;
+            }
         }
         existingOAuthPermissions.add(oAuthPermission);
     }
